The employee bubbles in the PTO overview are hard to use with a screen reader. The pieces of a bubble are announced one by one: the first name, the initials, the "more" or "none" label. No single spoken description says which person a bubble stands for, and the full name is never read out. Every bubble is also clickable, even the "none" bubble and employee bubbles that have no selection listener. Those still give touch feedback and are announced as actionable, although tapping them does nothing. Each bubble should read as one item with a meaningful description, and only bubbles that respond to a tap should be clickable.

Today the holder picks one of three states in `onBind`: a null value shows `none`, an employee with an empty id shows `more`, and anything else shows the first name plus either a Glide-loaded photo or coloured initials. Only visibility, text, the initials background, the photo and the click listener are managed. Nothing is said about how the bubble is exposed to accessibility services, so a screen reader walks the child views separately. For an initials bubble, the reader lands on the first name and then on the initials as two stops. Neither stop carries the last name, although the holder already reads `getLastName()` to build the initials.

The click side has its own gap. `onBind` always ends by calling `itemView.setOnClickListener` with a fresh anonymous listener. The listener does nothing for a null row, and nothing for a real employee when `realmEmployeeSelectedListener` is null. Setting any listener makes the view clickable, so these dead bubbles still show a ripple, consume the touch and are announced as something to activate. The comment above the listener even says that such taps do nothing. The view just never reflects that.

I want the whole bubble to be the accessibility unit. In the constructor I mark `itemView` as important for accessibility and mark `name`, `profileImage`, `employeeInitials`, `more` and `none` as not important. A small static varargs helper sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each child. Android's own View API covers all of this, so no new dependency or import is needed. With the children out of the tree, the bubble's content description is what gets read. That holds even for a non-clickable bubble, because the view is explicitly marked important.

Each state then sets that description in the branch that chooses the state. The `none` branch uses `none.getText()` and the `more` branch uses `more.getText()`. Both labels come from the layout, so the spoken text matches what a sighted user reads and I need no new string resources. The employee branch uses a full name built from `getFirstName()` and `getLastName()`. The description is set once for the employee, before the photo/initials split, because it is the same either way. It has to be reset on every bind, for the reason the existing comment gives for visibility: holders are recycled. I extend that comment to say the description is reset too.

For the full name I add a private static helper. It joins first and last name with a single space and skips whichever part is empty, so a missing last name never yields a trailing space. If both are empty it returns an empty string. I considered falling back to the initials text, but with both names empty the initials are probably empty as well. The getters are probably plain Strings, since the first name already goes to `setText` and both names go to `TextUtilities.getInitials`.

Take an employee with id "e1", first name "Ana", last name "Ruiz" and no photo URL. Today a screen reader stops on "Ana" and then, separately, on whatever initials text `TextUtilities.getInitials` produces, and both stops are offered as clickable. After the change there is one stop, described as "Ana Ruiz". It is actionable only if the adapter supplied a selection listener. With the same employee and a photo URL, today only "Ana" is read because the image has no description, and afterwards "Ana Ruiz" is read.

For clicks, I compute two final booleans before setting anything. `opensVacations` is true when data is non-null with an empty id, which is the same test the listener uses today. `selectsEmployee` is true when data is non-null, not the "more" case, and a listener exists. If neither holds, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, and a holder recycled from a clickable row would otherwise stay clickable. Then I return early. Otherwise I install the listener, which makes the view clickable again, and the `onClick` body simply branches on `opensVacations`. The analytics event names and the vacations intent with `type` stay exactly as they are.

A null row shows the difference. Today it gets a listener whose body never runs either branch, so the row is clickable and silent. Afterwards it has no listener, is not clickable, and is described by the `none` label. A real employee with a null listener behaves the same way. A "more" row and a real employee with a listener behave as before: same events, same intent, same callback.

I could instead keep the unconditional listener and only toggle `setClickable`. That leaves a dead listener on the view and splits the decision between two places. Deciding once, before choosing whether to attach anything, keeps the rule "clickable exactly when a tap does something" in one spot. The flags are computed at bind time. Inside the holder, `realmEmployeeSelectedListener` is only assigned in the constructor, so reading it at bind rather than at tap time changes nothing. An adapter that swaps listeners probably recreates holders anyway, since the listener is a constructor argument.

I also thought about giving the photo its own description and leaving the children in the tree. That still makes TalkBack visit several nodes per bubble, which is what I want to avoid. A single description on the item is the usual pattern for a compact list cell.

Nothing outside the holder needs to change. The adapter keeps calling `onBind(null)`, `onBind(new RealmEmployee())` and `onBind` with real employees, and the constructor signature is untouched. The only caller-visible differences are the new content descriptions, the importance flags, and the fact that some bubbles are no longer clickable. I add two sentences to the class comment so it describes the spoken description and the clickability rule, and I rewrite the listener comment, which would otherwise still claim that every row gets a listener.

A test should bind the three states in sequence on one holder and check that `itemView.getContentDescription()` follows each one: the none label, the more label, then "Ana Ruiz". It should also bind a real employee first and a null second, then assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should check that an employee with only a first name gets a description with no trailing space. Finally, it should check that a holder built with a null listener leaves real employees unclickable while the "more" bubble stays clickable.

@@ -3,7 +3,9 @@
  * "none" label. An employee with an empty id shows the "more" label. Any other employee shows a
  * first name plus either a photo loaded with Glide or coloured initials. The type string, given by
  * the adapter, picks the analytics event names and is passed on when the "more" bubble opens the
- * vacations screen. Tapping a real employee hands it to the selection listener.
+ * vacations screen. Tapping a real employee hands it to the selection listener. The bubble is
+ * announced as one item with a description matching its state, and it is only clickable when a
+ * tap does something.
  */
 package com.telnetec.components.pto.overview;
 
@@ -50,18 +52,24 @@
         none = ViewFinder.byId(itemView, R.id.none);
         this.type = type;
         this.realmEmployeeSelectedListener = realmEmployeeSelectedListener;
+        // The bubble is announced as a whole through its own description, so the individual
+        // pieces are kept out of the accessibility tree.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(name, profileImage, employeeInitials, more, none);
     }
 
     @Override
     public void onBind(final RealmEmployee data) {
-        // Each branch sets every view's visibility because holders are recycled and may still show
-        // an earlier row's state.
+        // Each branch sets every view's visibility and the bubble's description because holders
+        // are recycled and may still show an earlier row's state.
         if(data == null){
             profileImage.setVisibility(View.GONE);
             employeeInitials.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
+            // The visible "none" label is what gets spoken for this bubble.
+            itemView.setContentDescription(none.getText());
         }
         else {
             // An id-less RealmEmployee marks the "more" bubble. The adapter creates it for the
@@ -72,12 +80,15 @@
                 name.setVisibility(View.GONE);
                 none.setVisibility(View.GONE);
                 more.setVisibility(View.VISIBLE);
+                itemView.setContentDescription(more.getText());
             } else {
                 profileImage.setVisibility(View.VISIBLE);
                 none.setVisibility(View.GONE);
                 more.setVisibility(View.GONE);
                 name.setVisibility(View.VISIBLE);
                 name.setText(data.getFirstName());
+                // Photo and initials bubbles alike are described by the full name.
+                itemView.setContentDescription(getFullName(data));
 
                 String url = data.getPhotoUrl();
                 // With no photo URL, the image is hidden and the initials are shown. They sit on
@@ -97,21 +108,52 @@
                 }
             }
         }
-        // The listener is set again on each bind so it captures this row's data. A tap on a null
-        // row does nothing, and so does a tap on a real employee when no listener was given.
+        // The listener is set again on each bind so it captures this row's data. Only a bubble that
+        // reacts to a tap is clickable: a null row, and a real employee when no listener was given,
+        // get no listener, so they show no touch feedback and are not announced as actionable.
+        final boolean opensVacations = data != null && TextUtils.isEmpty(data.getId());
+        final boolean selectsEmployee = data != null && !opensVacations && realmEmployeeSelectedListener != null;
+        if (!opensVacations && !selectsEmployee) {
+            // Clearing the listener alone leaves the view clickable, so that flag is reset too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null && TextUtils.isEmpty(data.getId())) {
+                if (opensVacations) {
                     Dependencies.instance().analytics().track("pto_company_overview_" + ("ooo_today".equals(type) ? "off_today_more_pressed" : "off_upcoming_more_pressed"));
                     // Passes type on, so the vacations screen opens for the same list this bubble
                     // belongs to.
                     view.getContext().startActivity(IntentUtil.getVacationsActivity(view.getContext(), type));
-                } else if(data != null && realmEmployeeSelectedListener != null) {
+                } else {
                     Dependencies.instance().analytics().track("pto_company_overview_" + ("ooo_today".equals(type) ? "off_today_ee_pressed" : "off_upcoming_ee_pressed"));
                     realmEmployeeSelectedListener.onRealmEmployeeSelected(data);
                 }
             }
         });
     }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * First and last name joined by one space, skipping whichever is empty. Returns an empty
+     * string when both are empty.
+     */
+    private static String getFullName(RealmEmployee employee) {
+        String firstName = employee.getFirstName();
+        String lastName = employee.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
